The conversion test only ever feeds EncodingRecorder one kind of source: a 44100 Hz stereo WAV. A recording made at a low rate on a single channel, which the recorder also produces, is never converted in the tests. A converter that assumed two channels or a fixed rate would still pass. The WAV header check also skips the byte rate and block align fields, which players rely on. A mono low-rate source should be converted to both WAV and MP3 and checked as strictly as the stereo one. The header check should cover those two fields as well.

Today the only conversion test builds its source with tone(44100, 1), which always interleaves two channels. It writes that source with a WavEncoder prepared for 44100 Hz and two channels, and converts it twice. The WAV copy is compared byte for byte with the source. Its header is then read at offsets 40, 24 and 22. The MP3 copy is piped through ffmpeg as mono s16le, and its length and zero crossings are checked. Every number in that test is tied to one rate and one channel count. Nothing shows that EncodingRecorder handles anything else.

That matters because the recorder does not only produce 44100 Hz stereo. The second capture test asks for 44100 Hz but expects the recognizer to be told 16000. Low-rate recordings are clearly part of what the app deals with. A converter that hard-coded two channels, or wrote the MP3 at a fixed 44100 Hz, would pass every conversion check here. The header check has a smaller gap of the same kind. It reads the data size, sample rate and channel count, but not the byte rate at offset 28 or the block align at offset 32. Those are the two fields that must agree with rate times channels.

I want a second conversion test from a 16000 Hz mono source, held to the same standard as the stereo one. Copying the stereo test and changing its numbers would double the WAV header block and the ffmpeg process handling. Every later fix would then have to happen twice. So I pull the shared parts into helpers parameterised by rate and channel count. The existing test keeps every assertion it has, and only its repeated plumbing moves.

The tone helper comes first. tone(rate, seconds) fills a stereo array with the same value on both channels. I generalise it to a three-argument form that takes a channel count and writes the same sample into every channel of each frame. The two-argument form stays and delegates with 2, so any caller relying on the old signature gets exactly the same array. For 44100 Hz and one second that is still 88200 shorts. For 16000 Hz mono the new form gives 16000 shorts.

Writing the source is four lines in the test today: build a WavEncoder, call prepare, encode and release. I move them into a static writeWav that takes the file, the samples, the rate and the channel count. The channel count goes in the position where the current call passes 2. The stereo header check reads 2 channels back from a file prepared that way, so that argument is probably the channel count. The bit rate 128000 and the trailing 120 are kept as they are. The length is still passed in shorts, so every interleaved value is written.

The WAV half becomes checkWavCopy, which converts to copy.wav in the cache dir. It asserts the ok, canceled and target triple and compares the bytes with the source. It then reads the header. The data size stays pcm.length * 2, and the rate and channel checks now use the parameters. I add two new fields to the check: the block align must be channels * 2 and the byte rate must be rate * channels * 2. The sample comparison from offset 44 stays as it is. The comment that listed the header offsets grows to name 32 and 28 as well.

The ffmpeg part becomes decodeMp3. It starts the same process with the same arguments: -v error, the input path, -f s16le, -ac 1 and - for stdout. It reads stdout fully before waitFor, asserts exit code 0 and returns the samples from offset 0. I deliberately do not add an -ar option to force an output rate. That would resample whatever the MP3 holds to the expected rate. A converter that wrote the MP3 at the wrong rate would then pass the length check, which would loosen the stereo test. Without -ar the decoded length reflects the rate stored in the MP3 itself.

For the stereo source the results are unchanged. The data size is 176400 and the sample rate 44100. The new fields give a byte rate of 44100 * 2 * 2 = 176400 and a block align of 4. The MP3 decodes to roughly 44100 mono samples, within 4000, with about 880 zero crossings, within 40. Those two tolerances stay exactly as they are in the existing test.

For the new mono source, tone(16000, 1, 1) gives 16000 shorts, and the test asserts that first so a broken tone helper cannot hide behind the later checks. The WAV copy should have a data size of 32000, a byte rate of 16000 * 1 * 2 = 32000, a block align of 2, a sample rate of 16000 and one channel. The 16000 samples from offset 44 must equal the source.

For the MP3 the new test expects one second at 16000 Hz. The length check is 16000 within 1600, which is about the same share of the length as 4000 is of 44100. That leaves room for the encoder delay and the padding frames MP3 adds. The tone is still 440 Hz. At 16000 Hz one cycle lasts about 36 samples, so one second still holds about 880 zero crossings, and the same tolerance of 40 applies. The mono source and MP3 get their own names, mono.wav and mono.mp3, so a leftover stereo file cannot stand in for them. The WAV copy reuses copy.wav, which each conversion overwrites.

One assumption needs stating. The MP3 test assumes EncodingRecorder keeps the source rate when it writes an MP3. 16000 Hz is a rate the MP3 format itself supports, so this is probably what the converter does. If it resamples to 44100 instead, the new length check fails loudly rather than passing quietly. That is the behaviour this test is meant to pin down.

Other approaches I considered and rejected: asking ffprobe for the rate would add a second external tool. Forcing a rate in ffmpeg would hide the very mistake the test should catch. Checking a missing or malformed source would need me to assume how the converter reports failure. Nothing in these tests shows whether onResult is even called in that case, and Wait.until would just time out.

The rest of the file stays as it is. The convert helper, the result triple and setUp are not touched, and neither are the two PcmRecorder tests. The header comment at the top currently says the last test covers the conversion of a stereo tone. After this it is the last two tests, one stereo at 44100 Hz and one mono at 16000 Hz. I correct that comment so it describes both.

There are no new imports. ByteArrayOutputStream, InputStream, Files, ByteBuffer, ByteOrder and WavEncoder are already imported, ProcessBuilder is in java.lang, and SoundEffectTest.zeroCrossings is already called the same way. Both tests declare throws Exception, so the helpers can declare it too, whatever WavEncoder.prepare and the process calls throw.

@@ -1,8 +1,9 @@
 /*
  * Tests microphone capture and file conversion. The first two tests cover PcmRecorder: a start
  * that follows a failed microphone open, and a low-rate recognizer that keeps its setup when
- * started again. The last test covers EncodingRecorder converting a WAV file to WAV and to MP3.
- * The source audio is a synthesized 440 Hz stereo tone written with WavEncoder; the WAV copy is
+ * started again. The last two tests cover EncodingRecorder converting a WAV file to WAV and to
+ * MP3, once from a 44100 Hz stereo recording and once from a 16000 Hz mono one. The source audio
+ * is a synthesized 440 Hz tone written with WavEncoder; the WAV copy is
  * checked byte for byte and by its header fields, and the MP3 is decoded with an external ffmpeg
  * and checked by length and zero crossings. Conversions report through a listener that the convert
  * helper polls.
@@ -55,14 +56,30 @@
 
     /** A 440 Hz tone, the same on both channels. */
     static short[] tone(int rate, double seconds) {
-        // Interleaved stereo: rate * seconds frames of two shorts each, so 44100 Hz for one second
-        // gives 88200 values.
-        short[] s = new short[(int) (rate * seconds) * 2];
-        for (int i = 0; i < s.length / 2; i++) {
-            // Both channels get the same value, so a mono downmix keeps the tone at full strength.
-            s[2 * i] = s[2 * i + 1] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+        return tone(rate, seconds, 2);
+    }
+
+    /** A 440 Hz tone, the same on every channel. */
+    static short[] tone(int rate, double seconds, int channels) {
+        // Interleaved: rate * seconds frames of channels shorts each, so 44100 Hz stereo for one
+        // second gives 88200 values and 16000 Hz mono gives 16000.
+        short[] s = new short[(int) (rate * seconds) * channels];
+        for (int i = 0; i < s.length / channels; i++) {
+            // Every channel gets the same value, so a mono downmix keeps the tone at full strength.
+            short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) {
+                s[channels * i + c] = v;
+            }
         }
         return s;
+    }
+
+    static void writeWav(File file, short[] pcm, int rate, int channels) throws Exception {
+        WavEncoder writer = new WavEncoder();
+        writer.prepare(file, rate, 128000, channels, 120);
+        // The length is counted in shorts, so every interleaved value is written.
+        writer.encode(pcm, pcm.length);
+        writer.release();
     }
 
 
@@ -74,89 +91,26 @@
         return s;
     }
 
-    void convert(File from, File to) {
-        // Reset first so the wait below sees only this conversion's result.
-        result = null;
-        EncodingRecorder converter = new EncodingRecorder(from.getAbsolutePath(), to.getAbsolutePath());
-        converter.listener = new EncodingRecorder.ResultListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onResult(boolean ok, boolean canceled, String target) {
-                // Stored as ok, canceled and target path, in the order the tests compare with
-                // assertArrayEquals.
-                result = new Object[]{ok, canceled, target};
-            }
-        };
-        converter.startEncoding();
-        Wait.until(() -> result != null);
-    }
-
-    @Test
-    public void aMicrophoneThatFailedToOpenIsOpenedAnewOnTheNextStart() throws Exception {
-        PcmRecorder recorder = new PcmRecorder();
-        recorder.currentFile = new File(dir, "take.wav");
-        recorder.startCapture(1, 44100, 128000, 1, 101, false, false, null, null, null);
-        // the microphone was in use: the record did not initialize
-        ReflectionHelpers.setField(recorder.audioRecord, "mState", AudioRecord.STATE_UNINITIALIZED);
-        assertThrows(IllegalStateException.class, recorder::prepareEncoder);
-
-        // The second start has to open a new AudioRecord instead of keeping the failed one;
-        // running turning true shows that capture began.
-        recorder.startCapture(1, 44100, 128000, 1, 101, false, false, null, null, null);
-        recorder.prepareEncoder();
-        Wait.until(() -> recorder.running);
-        recorder.releaseEncoder();
-        // Release completes asynchronously, so the test waits for audioRecord to be cleared.
-        Wait.until(() -> recorder.audioRecord == null);
-    }
-
-    @Test
-    public void aLowRateCaptureTellsItsRecognizerTheRateItIsFedAndKeepsItOnAnotherStart() throws Exception {
-        PcmRecorder recorder = new PcmRecorder();
-        recorder.currentFile = new File(dir, "take.amr");
-        recorder.startCapture(1, 44100, 128000, 2, 2, false, false, "model", "en-US", null);
-        VoskQueueRecognizer recognizer = (VoskQueueRecognizer) recorder.recognizer;
-        // Capture is asked for at 44100 Hz, but the recognizer is told 16000, the rate it is fed.
-        assertEquals(16000, recognizer.sampleRate);
-
-        // a start while this capture runs leaves it as it is
-        recorder.startCapture(1, 44100, 128000, 2, 2, false, false, "model", "en-US", null);
-        // A start while capture runs returns without building a new recognizer; the encoder is
-        // released by hand because the capture is never stopped.
-        assertSame(recognizer, recorder.recognizer);
-        recorder.encoder.release();
-    }
-
-    @Test
-    public void convertsAWavRecordingToWavAndMp3() throws Exception {
-        short[] pcm = tone(44100, 1);
-        File source = new File(dir, "source.wav");
-        WavEncoder writer = new WavEncoder();
-        writer.prepare(source, 44100, 128000, 2, 120);
-        // The length is counted in shorts, so all 88200 interleaved values are written.
-        writer.encode(pcm, pcm.length);
-        writer.release();
-
+    /** Converts source to a WAV copy and checks that it matches the source and its header. */
+    void checkWavCopy(File source, short[] pcm, int rate, int channels) throws Exception {
         File wav = new File(dir, "copy.wav");
         convert(source, wav);
         assertArrayEquals(new Object[]{true, false, wav.getAbsolutePath()}, result);
         byte[] bytes = Files.readAllBytes(wav.toPath());
         assertArrayEquals(Files.readAllBytes(source.toPath()), bytes);
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // In the standard WAV header, offset 40 holds the data size (88200 * 2 = 176400 bytes), 24
-        // the sample rate and 22 the channel count.
+        // In the standard WAV header, offset 40 holds the data size (two bytes per short), 32 the
+        // block align, 28 the byte rate, 24 the sample rate and 22 the channel count.
         assertEquals(pcm.length * 2, header.getInt(40));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(2, header.getShort(22));
+        assertEquals(channels * 2, header.getShort(32));
+        assertEquals(rate * channels * 2, header.getInt(28));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(channels, header.getShort(22));
         assertArrayEquals(pcm, samples(bytes, 44));
-
-        // The MP3 is read back with ffmpeg: one second of the same tone.
-        File mp3 = new File(dir, "copy.mp3");
-        convert(source, mp3);
-        assertArrayEquals(new Object[]{true, false, mp3.getAbsolutePath()}, result);
+    }
+
+    /** Decodes an MP3 with ffmpeg to mono samples at the rate stored in the file. */
+    static short[] decodeMp3(File mp3) throws Exception {
         // ffmpeg decodes the MP3 to raw mono s16le on stdout, and -v error keeps its log to errors
         // only. The output is read fully before waitFor, so the process cannot block on a full
         // pipe.
@@ -167,7 +121,79 @@
             in.transferTo(out);
         }
         assertEquals(0, p.waitFor());
-        short[] decoded = samples(out.toByteArray(), 0);
+        return samples(out.toByteArray(), 0);
+    }
+
+    void convert(File from, File to) {
+        // Reset first so the wait below sees only this conversion's result.
+        result = null;
+        EncodingRecorder converter = new EncodingRecorder(from.getAbsolutePath(), to.getAbsolutePath());
+        converter.listener = new EncodingRecorder.ResultListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(boolean ok, boolean canceled, String target) {
+                // Stored as ok, canceled and target path, in the order the tests compare with
+                // assertArrayEquals.
+                result = new Object[]{ok, canceled, target};
+            }
+        };
+        converter.startEncoding();
+        Wait.until(() -> result != null);
+    }
+
+    @Test
+    public void aMicrophoneThatFailedToOpenIsOpenedAnewOnTheNextStart() throws Exception {
+        PcmRecorder recorder = new PcmRecorder();
+        recorder.currentFile = new File(dir, "take.wav");
+        recorder.startCapture(1, 44100, 128000, 1, 101, false, false, null, null, null);
+        // the microphone was in use: the record did not initialize
+        ReflectionHelpers.setField(recorder.audioRecord, "mState", AudioRecord.STATE_UNINITIALIZED);
+        assertThrows(IllegalStateException.class, recorder::prepareEncoder);
+
+        // The second start has to open a new AudioRecord instead of keeping the failed one;
+        // running turning true shows that capture began.
+        recorder.startCapture(1, 44100, 128000, 1, 101, false, false, null, null, null);
+        recorder.prepareEncoder();
+        Wait.until(() -> recorder.running);
+        recorder.releaseEncoder();
+        // Release completes asynchronously, so the test waits for audioRecord to be cleared.
+        Wait.until(() -> recorder.audioRecord == null);
+    }
+
+    @Test
+    public void aLowRateCaptureTellsItsRecognizerTheRateItIsFedAndKeepsItOnAnotherStart() throws Exception {
+        PcmRecorder recorder = new PcmRecorder();
+        recorder.currentFile = new File(dir, "take.amr");
+        recorder.startCapture(1, 44100, 128000, 2, 2, false, false, "model", "en-US", null);
+        VoskQueueRecognizer recognizer = (VoskQueueRecognizer) recorder.recognizer;
+        // Capture is asked for at 44100 Hz, but the recognizer is told 16000, the rate it is fed.
+        assertEquals(16000, recognizer.sampleRate);
+
+        // a start while this capture runs leaves it as it is
+        recorder.startCapture(1, 44100, 128000, 2, 2, false, false, "model", "en-US", null);
+        // A start while capture runs returns without building a new recognizer; the encoder is
+        // released by hand because the capture is never stopped.
+        assertSame(recognizer, recorder.recognizer);
+        recorder.encoder.release();
+    }
+
+    @Test
+    public void convertsAWavRecordingToWavAndMp3() throws Exception {
+        short[] pcm = tone(44100, 1);
+        File source = new File(dir, "source.wav");
+        // All 88200 interleaved values are written; the copy's data size is 88200 * 2 = 176400
+        // bytes, its byte rate 176400 and its block align 4.
+        writeWav(source, pcm, 44100, 2);
+        checkWavCopy(source, pcm, 44100, 2);
+
+        // The MP3 is read back with ffmpeg: one second of the same tone.
+        File mp3 = new File(dir, "copy.mp3");
+        convert(source, mp3);
+        assertArrayEquals(new Object[]{true, false, mp3.getAbsolutePath()}, result);
+        short[] decoded = decodeMp3(mp3);
         // One second at 44100 Hz, allowing 4000 samples either way for frames the codec adds or
         // trims.
         assertEquals(44100, decoded.length, 4000);
@@ -175,4 +201,25 @@
         // 40.
         assertEquals(880, SoundEffectTest.zeroCrossings(decoded), 40);
     }
+
+    @Test
+    public void convertsAMonoLowRateRecordingToWavAndMp3() throws Exception {
+        // One second at 16000 Hz on one channel: 16000 shorts, so the copy's data size and byte
+        // rate are both 32000 bytes and its block align 2.
+        short[] pcm = tone(16000, 1, 1);
+        assertEquals(16000, pcm.length);
+        File source = new File(dir, "mono.wav");
+        writeWav(source, pcm, 16000, 1);
+        checkWavCopy(source, pcm, 16000, 1);
+
+        // The MP3 keeps the source rate: one second at 16000 Hz, allowing 1600 samples either
+        // way for frames the codec adds or trims.
+        File mp3 = new File(dir, "mono.mp3");
+        convert(source, mp3);
+        assertArrayEquals(new Object[]{true, false, mp3.getAbsolutePath()}, result);
+        short[] decoded = decodeMp3(mp3);
+        assertEquals(16000, decoded.length, 1600);
+        // The tone is still 440 Hz, so one second still gives 880 crossings, within 40.
+        assertEquals(880, SoundEffectTest.zeroCrossings(decoded), 40);
+    }
 }
